When a signed-in user's favourites count cannot be loaded, for example while the phone is offline, the favourites widget switches to its logged-out appearance. That is misleading: the session is fine, only the number is missing.

A failed live count should show the last cached count instead. If no count can be read at all, the widget should keep what it currently shows, and the refresh should be tried again a limited number of times before it waits for the next scheduled run. Having no session, or failing to determine whether there is one, should still show the logged-out state.

The worker has a single error handler at the end of its chain, and that handler pushes FavouritesWidgetState.NotLoggedIn to every widget id it was given. The chain carries two quite different questions, though: whether a session exists, and how many favourites there are. Because both end in the same onError, a failure to answer the second is reported as a negative answer to the first. The header comment even states it: on any error, NotLoggedIn is shown.

This matters more than a brief flicker. The worker is scheduled as periodic work with a one-hour interval, and doWork returns Result.success() even after an error. WorkManager therefore sees nothing to repeat, and a momentary network failure can leave a signed-in user looking at a logged-out widget until roughly the next hourly run.

The remedy for the common case is already within reach. Drive-in mode uses getWidgetCachedFavoritesCount, so the component can supply a count that presumably does not need the network. I attach that as a fallback to the live count only, with onErrorResumeNext. I use the lambda form so the cached count is requested only once the live one has failed, and a healthy refresh does no extra work. In drive-in mode the cached count is already the source, so there is nothing further to fall back to and that branch stays as it is.

With that in place, the final handler must no longer speak about the session. I considered inspecting the exception there to guess where it came from, but the type of a throwable says little about which call raised it. It is cleaner to settle the session question at its source: onErrorReturnItem(false) directly after hasSession() makes a failed check count as no session, which keeps today's logged-out result for that case. Whatever reaches onError afterwards comes from reading the count or from applying the state, and neither tells me that the user is signed out.

So onError stops updating the widgets and only decides the outcome of the work. Leaving them alone is the honest choice, since the previous number is more useful than a false sign-in prompt. The work should also be repeated sooner than an hour later, so the handler asks for a retry and leaves the delay to WorkManager's backoff. I cap this with runAttemptCount and a limit of 3 retries, because a persistent fault should not keep waking the device. Once the limit is reached I return success, as the present code does after every error, rather than failure, which would be a new final outcome for anything observing the work.

Take a signed-in user outside drive-in mode, with a live count that fails and a cached count of 7. Today the error passes straight to onError and the widgets show NotLoggedIn. With the fallback, the chain carries on with 7 and the widgets receive LoggedIn(7). If the cached read fails too, today's result is again NotLoggedIn plus success. Afterwards the widgets are not touched, and the result is retry when runAttemptCount is 0, 1 or 2, and success when it is 3.

Some edges deserve a thought. A session that the server has rejected while hasSession() still reports true used to look logged out by accident; it will now show the cached count, which I accept because hasSession() is the authority on that question. A newly placed widget with no readable count stays in its initial layout until a run succeeds. What the cached call yields when nothing has ever been stored still has to be checked: if it emits zero instead of an error, the widget shows zero. A missing id array still gives success, because the result starts out as that and only the error handler changes it.

Holding the outcome in a local variable is safe here. The subscription is a blocking one, so its callbacks have finished by the time doWork returns the value. The header comment has to change as well, since its sentence about any error would become false.

Tests should pin down the live failure with a working cache, expecting the cached number and success; both counts failing on the first attempt, expecting retry and no widget update; the same at attempt 3, expecting success and still no update; and a failing session check, expecting NotLoggedIn with success. One more should confirm that a working live count never asks for the cached one.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the favourites widgets whose ids arrive under "WIDGET_IDS". When a session exists, the
- * favourites count is wrapped in LoggedIn. Otherwise, and on any error, NotLoggedIn is shown.
+ * favourites count is wrapped in LoggedIn. If the live count fails, the cached count stands in. If
+ * no count can be read at all, the widgets keep what they show and the work is retried a few times.
+ * NotLoggedIn is shown when there is no session or when the session check itself fails.
  * Drive-in mode, a non-null driveInCenterId, selects the cached count and is forwarded to
  * AppWidgetHelper.
  */
@@ -30,16 +32,23 @@
     override fun doWork(): Result {
         val widgetIds = inputData.getIntArray("WIDGET_IDS")
         val isDriveInModeEnabled = sessionComponent.driveInCenterId != null
+        var result = Result.success()
 
         // Without an id array the work succeeds without touching any widget.
         widgetIds?.let { appWidgetIds ->
             val getFavoritesCount = if (isDriveInModeEnabled) {
                 favoritesWidgetComponent.getWidgetCachedFavoritesCount()
             } else {
+                // A failing live count says nothing about the session, so the cached one stands in.
                 favoritesWidgetComponent.getWidgetFavouritesCount()
+                    .onErrorResumeNext {
+                        favoritesWidgetComponent.getWidgetCachedFavoritesCount()
+                    }
             }
 
             sessionComponent.hasSession()
+                // Only a failed session check counts as logged out, not a failed favourites count.
+                .onErrorReturnItem(false)
                 .flatMap { hasSession ->
                     if (hasSession) {
                         getFavoritesCount
@@ -60,15 +69,27 @@
                         )
                     },
                     onError = {
-                        AppWidgetHelper.updateWidgetsState(
-                            context = context,
-                            appWidgetIds = appWidgetIds,
-                            state = FavouritesWidgetState.NotLoggedIn,
-                            isDriveInModeEnabled = isDriveInModeEnabled
-                        )
+                        // The widgets keep their last state, it is still the best one known.
+                        result = retryOrGiveUp()
                     }
                 )
         }
-        return Result.success()
+        return result
+    }
+
+    /**
+     * Asks for another run until [MAX_RETRIES] retries are used up. After that the work counts as
+     * done and the widgets wait for the next scheduled run.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
     }
 }
